Converting a Service for the local database always produces a brand-new ItemsTable row. That suits an insert. When an item is updated, however, every optional value the Service leaves out falls back to the table default, and whatever the stored row held is lost.

Make it possible to apply a Service to a row that already exists. A value the Service does not mention should stay as stored, while a value sent as empty should be cleared to the default. Fields that are copied unconditionally today stay that way, and existing conversions must return exactly what they return now.

posItemModelConverterFromService starts with `val item = ItemsTable()` and fills that fresh object from the Service. The optional fields, namely shape, color, price, vat_percentage, stock and discounts, are each wrapped in a `?.let` with an `isNotEmpty` check, so a null or empty value writes nothing. Because the row is always new, writing nothing means the column holds the ItemsTable default. For an item that has never been stored, that is the right answer.

It is a poor answer for an update. Two of the converter's callers, AddInventoryNewActivity and PosProductDetailsActivity, hand its result straight to `updatePosItem`. That call probably replaces the stored row as a whole, although I still have to check this in the view model. If it does, a Service that arrives without a color resets the saved imageColor, and any column the mapping never touches is reset as well. The converter cannot prevent this, because it has no access to the previous row.

The fix is to let the mapping work on a row that the caller supplies. I move the body into posApplyServiceToItem, which takes the Service and an ItemsTable, and posItemModelConverterFromService becomes a single call that passes `ItemsTable()`. Keeping one body matters here. A second, separate mapper for updates would repeat the whole field list, and the two lists would drift apart as soon as somebody added a column to only one of them.

Accepting a row is not enough by itself, because the present checks treat null and empty alike. On a fresh row the distinction is invisible, since both end at the default. On a stored row it decides the outcome. If empty also meant "write nothing", a discount could never be removed: an empty discounts list would leave the old discount JSON in place. I therefore read null as "the Service does not mention this" and keep the stored value, and I read empty as "this was cleared" and put the column back to its default.

For the default I create a second object, `val defaults = ItemsTable()`, and read the matching property from it. Writing literals such as an empty string or 0.0 into the mapper would be shorter, but it would duplicate knowledge that belongs to ItemsTable and could go stale. Reading the property also avoids any question about nullability, because the value goes back into the same property it was read from. The cost is one extra small object per conversion, which is negligible next to the JSON work done for the discount.

Take a stored row with imageColor "#c91f66", unitPrice 250.0 and one saved discount, and a Service with color null, price "300" and an empty discounts list. The present converter returns a new row with the default imageColor, unitPrice 300.0 and the default discounts, so the color is lost. Applied to the stored row, the new function leaves imageColor at "#c91f66", sets unitPrice to 300.0 and resets discounts to the default. The color survives and the discount is still removed.

Now take the same Service through posItemModelConverterFromService. The row passed in is fresh, so a color left alone is already the default, and discounts reset to the default ends up where it was. A stock of "" behaves likewise: today it is skipped, and with the new lines it is assigned the default it already has. Existing callers therefore get the same rows as before, and the signature they compile against does not change. A price that is not a number still throws NumberFormatException from `toDouble`, as it does now.

The discount branch carries a redundant condition: inside the `let` it tests `it.isNotEmpty()` and then the size of `service.discounts` again. Since I have to give that branch an else case anyway, I reduce it to the first test and serialize `it[0]`. For a list [d1, d2] the stored text is still the JSON of d1 alone, so posParseDiscountFromString keeps reading the same shape. The comment there says that an empty list leaves discounts at its default, which is no longer accurate for a stored row, so it has to say that the column is put back.

There are limits that the KDoc should state. The function changes the row it is given and returns that same object, so a caller that shows the row in a list must expect it to change before the database does. If the price fails to parse, the row is left partly updated, and the caller should not save it. Fields outside the optional checks, such as id, cost and warranty, are still copied every time, even onto a stored row. The update screens keep their present behaviour until they load the stored row and pass it in, which is separate work in those activities.

A test should pin down three things. Converting a Service with null and with empty optional fields must give the ItemsTable defaults in both cases. Applying a Service with those fields null to a filled row must keep imageShape, imageColor, unitPrice, vatPercentage, stock and discounts, whereas empty values must reset all six. Finally, two discounts must store only the first, and the returned object must be the one that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns objects into JSON strings for the local database and parses them back into fixed types
- * with Gson, creating a new Gson on every call. It also maps a Service into a new ItemsTable row.
+ * with Gson, creating a new Gson on every call. It also maps a Service into a new ItemsTable row
+ * or onto a row that already exists.
  * Nested objects such as the unit and the first discount are stored in the row as JSON text, and
  * the parse helpers read that text back.
  */
@@ -33,11 +34,23 @@
         fun posParseUnitFromString(personStringFromDB: String): UnitName = Gson().fromJson(personStringFromDB, UnitName::class.java)
 
         /**
-         * Copies fields one by one; the optional text fields checked below keep the ItemsTable
-         * default when they are null or empty instead of being overwritten.
+         * Builds a new row; optional fields that are null or empty in the service keep the
+         * ItemsTable default.
          */
-        fun posItemModelConverterFromService(service: Service): ItemsTable {
-            val item = ItemsTable()
+        fun posItemModelConverterFromService(service: Service): ItemsTable =
+            posApplyServiceToItem(service, ItemsTable())
+
+        /**
+         * Copies the service field by field onto an existing row, so that an update does not lose
+         * what the row already holds. The given item itself is changed and returned; do not save
+         * it if this throws, because it may then be only partly updated.
+         *
+         * For the optional fields checked below, null means the service does not mention the
+         * field and the value in the row stays. Empty means the value was cleared and the column
+         * goes back to its ItemsTable default. All other mapped fields are always overwritten.
+         */
+        fun posApplyServiceToItem(service: Service, item: ItemsTable): ItemsTable {
+            val defaults = ItemsTable()
             item.id = service.id
             item.partnerId = service.partnerId
             item.masterCategoryId = service.masterCategoryId
@@ -48,32 +61,22 @@
             item.appThumb = service.appThumb
             item.showImage = service.show_image
             service.shape?.let {
-                if (it.isNotEmpty()) {
-                    item.imageShape = it
-                }
+                item.imageShape = if (it.isNotEmpty()) it else defaults.imageShape
             }
             service.color?.let {
-                if (it.isNotEmpty()) {
-                    item.imageColor = it
-                }
+                item.imageColor = if (it.isNotEmpty()) it else defaults.imageColor
             }
             item.appBanner = service.appBanner
             item.cost = service.cost
             service.price?.let {
-                if (it.isNotEmpty()) {
-                    item.unitPrice = it.toDouble()
-                }
+                item.unitPrice = if (it.isNotEmpty()) it.toDouble() else defaults.unitPrice
             }
             item.wholesalePrice = service.wholesale_price.toDouble()
             service.vat_percentage?.let {
-                if (it.isNotEmpty()) {
-                    item.vatPercentage = it
-                }
+                item.vatPercentage = if (it.isNotEmpty()) it else defaults.vatPercentage
             }
             service.stock?.let {
-                if (it.isNotEmpty()) {
-                    item.stock = it
-                }
+                item.stock = if (it.isNotEmpty()) it else defaults.stock
             }
             if (service.unit != null) {
                 // Stored as JSON so posParseUnitFromString can rebuild the UnitName.
@@ -83,10 +86,12 @@
             item.warrantyUnit = service.warranty_unit.toString()
             // only the first discount is stored
             service.discounts?.let {
-                // With discounts [d1, d2] only d1's JSON is written; an empty list leaves
-                // discounts at its default.
-                if (it.isNotEmpty() && service.discounts?.size ?: 0 > 0) {
-                    item.discounts = posToStringConverter(service.discounts?.get(0))
+                // With discounts [d1, d2] only d1's JSON is written; an empty list puts
+                // discounts back to its default.
+                item.discounts = if (it.isNotEmpty()) {
+                    posToStringConverter(it[0])
+                } else {
+                    defaults.discounts
                 }
             }
             return item
